A maintenance order carries its extra fees and its labour and material lines, but it cannot say what any of them add up to. Each screen that needs a figure has to loop over the lines or parse the fee text itself, and each can treat empty fees or decimal rounding differently. The order should be able to report the sum of its four extra fees and a separate subtotal for the labour and material lines of both the maintain and the repair section. Stored values, including the total fee, must stay exactly as set. Orders serialized by an earlier build need not remain readable.

The class is a plain holder today. Its header says values come back exactly as set and that no fee, total or price is computed here, and the comment on totalFee repeats the point: nothing adds agentFee, examFee, dragVehFee and otherFee together, so a caller that changes one of them has to work out the sum alone. The data for the sum sits in one object, yet the object offers no way to ask for it.

That pushes the same arithmetic outward. The order detail screen already passes the maintain item list and the maintain material list to total helpers of its own, and it shows an empty agent, exam, drag or other fee as "0.00". So the rule that an empty fee means nothing is charged exists, but it lives in display code. Any second screen has to rediscover it, and one that parses the default empty text directly gets a NumberFormatException.

I want the order to answer five questions: the sum of the four fees, and one subtotal each for maintain items, maintain materials, repair items and repair materials. I keep the four line subtotals apart because the existing screen shows labour and material totals separately, and a merged figure could not be split again. A caller that wants a section total can add two of them.

The tempting alternative is to have the fee setters refresh totalFee, since its comment describes exactly that chore. I decide against it. The field may well hold a figure decided elsewhere, probably one that covers more than the four fees, and overwriting it while an order is being filled would replace that figure depending on which setter runs last. So the sums are computed on request and returned, and setTotalFee still stores whatever it is given. The comment keeps that duty with the caller and only points to the method that does the adding.

For the return type I choose BigDecimal over double. These are money amounts, and adding doubles brings in binary residue: two line prices of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the same two lines give 0.3. Returning text would hide the number again and force the next caller to parse it, which is the very chore I am trying to take away.

Take fees of "100", "20", "0" and "30". At present the order can only hand back those four strings and whatever totalFee was set to, which is the empty default if nobody set it. With the new method sumFees returns 150, while totalFee is still empty until the caller stores something. Now leave the exam fee empty and make the other fee "30.50": a caller parsing every fee in turn fails on the empty one, whereas sumFees returns 130.50.

Empty, blank and null fee text all count as zero. Null has to be included because a plain setter stores null as readily as text, and surrounding spaces are trimmed before parsing. Text that is not a number is a different matter. I let the NumberFormatException through instead of counting it as zero, because a total that silently leaves out a fee looks right and is wrong. The method comment says so, and a caller summing values typed by a user has to be ready for it.

On the line side, an absent list and an empty one both give zero, so an order with no repair section can be asked for its repair subtotals safely. The item sums use workHourPrice as it was set and do not multiply workHour by price; the material sums likewise take totalPrice as it stands. Deriving a missing line price would mean guessing whether zero means free or not yet filled, and that choice belongs to whoever fills the lines. It does mean a line whose price was never set contributes nothing, and the comments state that the price is taken as set.

The scale of the result follows the inputs. Whole-number fees give 150 and not 150.00, an order without lines gives 0, and a single line priced at 100.0 gives 100.0. I leave rounding and padding to the display, which already picks its own two-decimal text for empty fees. One consequence is that results should be compared with compareTo, since equals on BigDecimal also compares scale.

Naming deserves some care. I call the methods sumFees, sumMaintainItems and so on, without a get prefix. If some JSON mapper in the program works from getters, which still has to be checked, a get name would make it write extra properties into whatever is sent out. The sum prefix avoids that and also tells the reader that work is done on each call.

Serialization is the one real cost. With no declared serialVersionUID, the derived value covers non-private methods as well as fields, so five new public methods change it, and an order serialized by an earlier build will not deserialize. The existing comment speaks only of fields, which is too narrow, so I widen it. These beans probably only travel between screens of the same build; whether any are kept on disk still has to be checked. Declaring a fixed number now would not rescue old instances unless it matched the old derived value, so I do not add one here. The parsing helper is private and has no effect on that value.

Tests should pin the 150 and 130.50 cases, a fresh order giving zero for all five sums, null and blank fees counting as zero, and a non-numeric fee throwing. For the lines, two prices of 0.1 and 0.2 must compare equal to 0.3, and maintain lines must leave the repair subtotals at zero and the other way round. One last check should confirm that calling sumFees leaves totalFee as it was set.

@@ -2,20 +2,22 @@
  * Describes one maintenance order in full as a tree of serializable beans. The top level holds
  * order, vehicle and applicant fields plus fee and duration values as strings. Nested beans hold
  * vehicle and manufacturer details, item and material lines for both the maintain and repair
- * sections, and four separate image lists. Values are stored and returned exactly as set, and no
- * fee, total or price is computed here. String fields default to empty text, while object and list
+ * sections, and four separate image lists. Values are stored and returned exactly as set. The sum
+ * methods add up fees and line prices on request and never write a result back to a field.
+ * String fields default to empty text, while object and list
  * fields default to null, so callers must null-check vehcileBean, sysManufactorEntity and every
  * list before reading into them.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field here or in a nested class makes previously serialized instances
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field or a non-private method here or in a nested class makes previously
+ * serialized instances fail to deserialize with InvalidClassException.
  */
 public class MaintainDetailBean implements Serializable {
 
@@ -57,9 +59,9 @@
     private String dragVehFee = "";
     private String otherFee = "";
     /**
-     * setTotalFee stores whatever it is given. Nothing in this class adds agentFee, examFee,
-     * dragVehFee and otherFee together, so a caller that changes one fee must recompute and set
-     * totalFee itself, for example 100 + 20 + 0 + 30 = 150 stored as "150".
+     * setTotalFee stores whatever it is given. sumFees adds agentFee, examFee, dragVehFee and
+     * otherFee together but leaves this field alone, so a caller that changes one fee must still
+     * set totalFee itself, for example 100 + 20 + 0 + 30 = 150 stored as "150".
      */
     private String totalFee = "";
     /**
@@ -263,6 +265,22 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Adds agentFee, examFee, dragVehFee and otherFee; line prices are not included. A null, empty
+     * or blank fee counts as zero, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumFees() {
+        return toAmount(agentFee).add(toAmount(examFee)).add(toAmount(dragVehFee))
+                .add(toAmount(otherFee));
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getItemUpdateFlag() {
         return itemUpdateFlag;
     }
@@ -341,6 +359,59 @@
 
     public void setRepairMaterialList(List<RepairMaterialListBean> repairMaterialList) {
         this.repairMaterialList = repairMaterialList;
+    }
+
+    /**
+     * Adds workHourPrice over maintainItemList as set, without multiplying workHour and price. A
+     * null or empty list gives zero. Compare results with compareTo, as the scale can vary.
+     */
+    public BigDecimal sumMaintainItems() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (maintainItemList != null) {
+            for (MaintainItemListBean item : maintainItemList) {
+                sum = sum.add(BigDecimal.valueOf(item.getWorkHourPrice()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds totalPrice over maintainMaterialList as set. A null or empty list gives zero.
+     */
+    public BigDecimal sumMaintainMaterials() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (maintainMaterialList != null) {
+            for (MaintainMaterialListBean material : maintainMaterialList) {
+                sum = sum.add(BigDecimal.valueOf(material.getTotalPrice()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Repair-section counterpart of sumMaintainItems, with the same rules.
+     */
+    public BigDecimal sumRepairItems() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (repairItemList != null) {
+            for (RepairItemListBean item : repairItemList) {
+                sum = sum.add(BigDecimal.valueOf(item.getWorkHourPrice()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Repair-section counterpart of sumMaintainMaterials, with the same rules.
+     */
+    public BigDecimal sumRepairMaterials() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (repairMaterialList != null) {
+            for (RepairMaterialListBean material : repairMaterialList) {
+                sum = sum.add(BigDecimal.valueOf(material.getTotalPrice()));
+            }
+        }
+        return sum;
     }
 
     public List<MaintainImgListBean> getMaintainImgList() {
